Long ASAP descriptions in the properties view are cut off at the edge of their single-line field, so users have to move the cursor through the text to read them. A longer description should be readable as wrapped text, still read-only, without stretching the page.

The description field is created with only SWT.READ_ONLY, and a Text without SWT.MULTI is a single-line control. It fills the available width through GridData.FILL_HORIZONTAL, but whatever does not fit is simply out of view. The only way to read the rest is to click into the field and move the caret. A description is free prose, so it is the value most likely to outgrow one row, and this section exists to show it.

I want the field to wrap and show a few lines, with a vertical scrollbar for anything longer. A tooltip with the full text would be smaller, but it hides the content behind hovering and makes it impossible to select and copy. Growing the field to fit each description would need a new layout on every selection change and would push the Info block up and down. A fixed height of three lines keeps the page steady, and taking it from getLineHeight respects the font in use.

The width needs care. A wrapping Text with no width hint still reports the width of its longest unwrapped line as its preferred size, so a long description could make the page very wide if the layout asks again. A small widthHint prevents that, while FILL_HORIZONTAL still lets the field take the real width. With 240 characters in a field that fits about 80, the present field shows roughly the first 80; the new one shows the text over about three lines. With 800 characters, three lines are visible and the rest is reached by scrolling.

A short description such as "Engine speed" reads as before, but its field is now three lines high and has a scrollbar, which users will notice. An empty description leaves an empty field of the same height. The field stays read-only with the same background, and doInputChanged can keep writing to it as it does, since the widget type is unchanged. A test should pin down that the field has the MULTI, WRAP and READ_ONLY styles and that its preferred width does not follow the text length. Leaving the field with the Tab key is worth checking by hand, because multi-line controls can treat that key differently.

@@ -23,6 +23,11 @@
  * The ASAP section which displays detailed information about asap2 attributes for the {@link IFObject}.
  */
 public class AsapSection extends TestdataSection {
+
+	/**
+	 * Number of text lines of the description that are visible without scrolling.
+	 */
+	private static final int DESCRIPTION_LINES = 3;
 
 	/**
 	 * Each field is created read-only in createControls and is written only by doInputChanged, so
@@ -56,9 +61,15 @@
 		// Use 1 column, no horizontal space.
 		section.setLayout(new GridLayout());
 
-		txtDescription = getWidgetFactory().createText(section, "", SWT.READ_ONLY);
+		// Descriptions can be long, so they are wrapped and can be scrolled vertically.
+		txtDescription = getWidgetFactory().createText(section, "",
+				SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		txtDescription.setBackground(BG_NOT_EDITABLE);
-		txtDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a width hint the longest unwrapped line would determine the width of the page.
+		descriptionData.widthHint = 100;
+		descriptionData.heightHint = DESCRIPTION_LINES * txtDescription.getLineHeight();
+		txtDescription.setLayoutData(descriptionData);
 
 		section = createSection(body, "Info", 0);
 
